The web UI reads current time, duration, liveness and buffer levels through getters the WebView calls on its own thread, while the caching loop and the unload handling write those values elsewhere. Nothing guarantees that the page sees a fresh value, or that values read together belong together: a new position can be followed by an outdated duration, and during an unload the position is already 0 while the duration still describes the old source. The page should reliably get the latest refresh, never falling back to an older one, and an unload should take effect all at once. Getter names, return types and starting values stay the same.

The timing values the page asks for live in five separate private properties: cachedCurrentTime, cachedDuration, cachedIsLive, cachedAudioBufferLevel and cachedVideoBufferLevel. The loop assigns them one after another, then waits for the caching delay and starts over. The getters marked with JavascriptInterface return whichever property they need. That is sensible as a way of keeping page calls off the player, but it quietly assumes that writer and reader share a thread.

They don't. A WebView invokes the methods it exposes to JavaScript on a private background thread, not on the main thread. The loop runs in the scope that scopeProvider creates, which is probably bound to the main thread, and the unload listener is probably called there as well. So every one of these properties is written on one thread and read on another, and none of them is volatile or guarded by a lock.

The first consequence is visibility. Under the JVM memory model a plain field write need not ever become visible to a thread that doesn't synchronise with the writer. In practice the page usually sees the new value soon, but nothing in the code promises it. Four of the five are also Double, and the JVM may split a non-volatile 64-bit write into two halves, so on a 32-bit device a reader may in theory get a number that the player never reported.

The second consequence is mixing. Suppose the last pass left a position of 59.9 and a duration of 60.0 for a stream that is still growing, and the next pass finds 60.1 and 62.0. The loop stores 60.1 first and only gets to the duration after both buffer levels. If the page asks for the position and then the duration in that window, it gets 60.1 and 60.0, a position past the end.

The unload path has a wider version of the same gap. The listener first calls stopTimingInformationCaching, which sets the position and both buffer levels to 0.0 and deliberately keeps duration and liveness, and only afterwards copies those two from the player. Say the page was at 42.0 of 120.0 and the unloaded player reports a duration of 0.0. Between the two steps a reader gets 0.0 and 120.0, a pair that describes neither the old source nor the unloaded player.

The smallest remedy is to mark all five properties as volatile. That fixes visibility and split writes, but not the mixing: the writes are still five separate events, so the 60.1 and 60.0 pair remains possible, and so does the half-finished unload. Reordering the assignments so that duration comes first only shifts the problem to a page that asks in a different order. I want the values to change together, not merely promptly.

A lock around the writes and reads would do it too, but the loop would then hold it while querying the player, or would need local copies just to keep the critical section short, and every page call would contend for it. An immutable holder behind a single volatile reference is simpler. The loop reads everything from the player first, builds a TimingInformation, and publishes it with one reference write. A getter loads the reference once and returns one value from it, without waiting for anybody.

It helps to be precise about what this gives the page. Each getter is still its own call, so a new pass can land between two of them, and the page may combine a position from one pass with a duration from the next. What can no longer happen is going backwards: once any getter has returned something from a pass, later calls see that pass or a newer one. In the growing stream, reading 60.1 is now followed by at least the 62.0 published with it. Asked the other way round, 60.0 then 60.1 can still occur, and only a combined getter could exclude that. That would be a new interface for the page, which I don't want here.

For the unload I let stopTimingInformationCaching accept the duration and liveness that should remain, and the listener passes player.duration and player.isLive. The function then cancels the job, clears the reference to it and publishes one TimingInformation in which position and buffer levels are back at 0.0. With the numbers from before, a reader gets either 42.0 and 120.0 or, once the write has landed, 0.0 and 0.0, with no state in between.

Both parameters default to the values in the current snapshot. The present function keeps duration and liveness for a caller that passes nothing, and any other caller, probably the teardown of the instance, should go on getting exactly that. One detail shifts slightly: the listener now asks the player for these two values before the job is cancelled rather than after. The cancellation doesn't touch the player, so I expect the same answers in either order.

The starting state has to survive as well. Today duration and liveness come from the player at construction, while position and buffer levels are 0.0 until the loop has run. The holder gives those three a default of 0.0 and requires the other two, so the initial instance and the one left after stopping are built in the same way. In the loop I keep the order in which the player is queried, since named arguments are evaluated as they are written.

There is one overlap I leave alone. If the scope ran on a different thread from the one delivering the unload event, a pass already under way could publish its snapshot after the stop has published the reset one, because cancelling a coroutine doesn't interrupt code between suspension points. The present lines have the same weakness. A pass has no suspension point before the delay, so on a shared thread the two can't interleave, and I take that to be the arrangement. Which dispatcher the provider uses still has to be checked.

The cost is one small allocation per pass, about ten a second, which is negligible beside the player queries themselves. The comments need attention too: the file header speaks of cached fields that are refreshed, which no longer describes a snapshot being replaced, and the notes on the 0.0 starting values belong with the holder now. The getters keep their names and return types, so the page's scripts need no adjustment.

A test can drive this with a stubbed player and a scope under its control. It should pin the initial answers of 0.0 for position and buffers next to the player's own duration, then the player's values after one pass, and after an unload the zeros together with the newly reported duration and liveness. To catch the half-finished unload, the stub can call the getters from inside its duration property during the unload event: at that moment getCurrentTime should still return 42.0 and getDuration 120.0, whereas the present code already answers 0.0 for the position. The visibility guarantee itself can't be tested dependably and rests on the volatile reference.

@@ -2,7 +2,7 @@
  * Bridges a web-based player UI running in a WebView to the native player. Each JavaScript-exposed
  * method either forwards to the player, its VR settings, the cast control or the user interface
  * API, or returns a value, with objects serialized to JSON strings. Current time, duration,
- * liveness and buffer levels are served from cached fields that a coroutine refreshes every 100
+ * liveness and buffer levels are served from a cached snapshot that a coroutine replaces every 100
  * ms. The source-load and ready listeners start that loop, and the unload listener stops it. Play,
  * pause, seek and time shift are launched in the instance's coroutine scope rather than run on the
  * calling thread, and dispose must be called to detach the listeners and cancel that scope.
@@ -50,20 +50,31 @@
      */
     private val scope = scopeProvider.create()
 
-    // Caching variables for player timing information
-    private var cachedDuration: Double = player.duration
-    /**
-     * Starts at 0.0 rather than the player's time, so getCurrentTime reports 0 until the caching
-     * loop has run once.
-     */
-    private var cachedCurrentTime: Double = 0.0
-    private var cachedIsLive: Boolean = player.isLive
-    /**
-     * Buffer levels are likewise 0.0 until the first loop pass, and again after an unload resets
-     * them.
-     */
-    private var cachedAudioBufferLevel: Double = 0.0
-    private var cachedVideoBufferLevel: Double = 0.0
+    /**
+     * Player timing information that belongs together. Instances are immutable and are only ever
+     * replaced as a whole, so a reader on another thread never sees a half-finished refresh.
+     *
+     * Position and buffer levels default to 0.0, which is what the page gets until the caching
+     * loop has run once, and again after caching was stopped.
+     */
+    private class TimingInformation(
+        val currentTime: Double = 0.0,
+        val audioBufferLevel: Double = 0.0,
+        val videoBufferLevel: Double = 0.0,
+        val duration: Double,
+        val isLive: Boolean,
+    )
+
+    /**
+     * The latest snapshot. The WebView calls the getters on a thread of its own, so the reference
+     * is volatile: once a getter has returned a value of one refresh, later calls never fall back
+     * to an older one.
+     */
+    @Volatile
+    private var timingInformation = TimingInformation(
+        duration = player.duration,
+        isLive = player.isLive,
+    )
 
     /**
      * Null means no loop is running; readyListener relies on this to decide whether to start one.
@@ -78,13 +89,10 @@
         startTimingInformationCaching()
     }
     private val sourceUnloadedListener = OnSourceUnloadedListener {
-        stopTimingInformationCaching()
-
-        // Update values that should be present before timing information is cached
-        cachedDuration = player.duration
-        // Refreshed once here so that getDuration and isLive describe the unloaded player, since
-        // no loop will update them any more.
-        cachedIsLive = player.isLive
+        // Duration and liveness are read once more here so that getDuration and isLive describe
+        // the unloaded player, since no loop will update them any more. They are published
+        // together with the reset position and buffer levels.
+        stopTimingInformationCaching(duration = player.duration, isLive = player.isLive)
     }
     private val readyListener = OnReadyListener {
         // Start caching once the player is ready, unless it is already running
@@ -118,26 +126,34 @@
             // isActive ends the loop once the job is cancelled; delay also throws on cancellation,
             // so a cancel during the wait ends it too.
             while (isActive) {
-                cachedCurrentTime = player.currentTime
-                cachedAudioBufferLevel = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).level
-                cachedVideoBufferLevel = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).level
-                cachedDuration = player.duration // Update duration in case it changes during playback
-                cachedIsLive = player.isLive // Update liveness in case it changes during playback
+                // All values are read first and then published with a single write. Duration and
+                // liveness are included in case they change during playback.
+                timingInformation = TimingInformation(
+                    currentTime = player.currentTime,
+                    audioBufferLevel = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).level,
+                    videoBufferLevel = player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).level,
+                    duration = player.duration,
+                    isLive = player.isLive,
+                )
 
                 delay(CACHE_TIMING_INFORMATION_DELAY_MILLIS)
             }
         }
     }
 
-    private fun stopTimingInformationCaching() {
+    /**
+     * Stops the loop and resets position and buffer levels. The given duration and liveness remain
+     * available to the page; by default the last cached ones are kept.
+     */
+    private fun stopTimingInformationCaching(
+        duration: Double = timingInformation.duration,
+        isLive: Boolean = timingInformation.isLive,
+    ) {
         // Clearing the reference lets a later ready event start caching again.
         timingInformationCachingJob?.cancel()
         timingInformationCachingJob = null
 
-        // Reset cached values (cachedDuration and cachedIsLive are kept)
-        cachedCurrentTime = 0.0
-        cachedAudioBufferLevel = 0.0
-        cachedVideoBufferLevel = 0.0
+        timingInformation = TimingInformation(duration = duration, isLive = isLive)
     }
 
     @JavascriptInterface
@@ -193,12 +209,12 @@
     fun getAudioBufferLength(): Double {
         // Reads the cache instead of the player, so calls from the page do not touch the player
         // directly; the value is 0.0 whenever caching is stopped.
-        return cachedAudioBufferLevel
+        return timingInformation.audioBufferLevel
     }
 
     @JavascriptInterface
     fun getCurrentTime(): Double {
-        return cachedCurrentTime
+        return timingInformation.currentTime
     }
 
     @JavascriptInterface
@@ -208,7 +224,7 @@
 
     @JavascriptInterface
     fun getDuration(): Double {
-        return cachedDuration
+        return timingInformation.duration
     }
 
     @JavascriptInterface
@@ -314,7 +330,7 @@
 
     @JavascriptInterface
     fun getVideoBufferLength(): Double {
-        return cachedVideoBufferLevel
+        return timingInformation.videoBufferLevel
     }
 
     @JavascriptInterface
@@ -398,7 +414,7 @@
 
     @JavascriptInterface
     fun isLive(): Boolean {
-        return cachedIsLive
+        return timingInformation.isLive
     }
 
     @JavascriptInterface
